On the passcode screen, choosing to turn the passcode off still leaves the save button greyed out until both fields hold the same four digits. Those digits mean nothing when the lock is being removed, and the errors for them can appear in that mode too. Turning the passcode off should need no typing: once that option is chosen, the save button is usable, no field error shows, and the two fields are dimmed and take no input. Going back to setting a passcode should bring the fields, whatever was typed and its checks back as they were.

The screen has two modes picked by a segmented group, but only half of it knows about them. The toggle listener calls updateTVDescription and nothing else, so choosing the turn-off option changes the caution text and the button label. The errors and the state of the save button come from updateBtnErrorEnabled, which never looks at the chosen option.

That function hides both errors, disables the button and dims it to .3f, and then works through the two fields. An empty first field returns straight away, so the button stays disabled. This is right when a passcode is being set. When the passcode is being turned off, the user sees a description of what will happen and a button that does nothing, with no hint that digits are expected.

Take a user who opens the screen, picks the turn-off option and types nothing. Under the present lines the startup call has already disabled the button, the toggle only swaps texts, and the button stays at .3f. The way through is to type the same four digits twice, say 1234 and 1234, which reaches the end of the check and enables it. The save handler branches on the selected option, and the header says turning off stores -1, so those digits end up nowhere.

The second example is a half-typed entry. With 123 in the first field the first error is showing. Choosing the turn-off option today leaves that error on screen, because nothing re-runs the check, even though the length of the entry no longer matters. With the new lines the toggle re-runs the check, both errors are hidden, and the function enables the button and returns before it looks at any text. Switching back runs it again and the first error returns, since 123 is still in the field.

So the fix has two halves: the check must know the mode, and the toggle must run the check. Doing only the first would leave the button stale until the next keystroke. Doing only the second would just repeat the old answer. I put the question of the mode in isSetMode, because four functions now ask it, and gather everything that depends on the mode in updateForMode, which both startup and the toggle call.

An alternative is to leave the check alone and force the button on from the toggle listener. That would be fragile: any later text change event runs updateBtnErrorEnabled and would disable the button again. Keeping the decision inside the function that already owns the button state means there is one answer whatever triggers it.

The fields themselves also need to say that they are not wanted. If they stayed active, the user could still type into them in turn-off mode and wonder what the digits do. I disable both and dim them with the same .3f the save button uses, so the look is already familiar on this screen. The button and the fields then need the same pair of settings, so setUsable takes any view and sets isEnabled and alpha together. View is the natural parameter type and is already used here for the visibility constants.

I considered hiding the fields instead. That could shift the layout under the user's finger as they toggle, and I would have to check how the views are arranged. Clearing them is another option, but it punishes somebody who taps the wrong option by accident. Disabling keeps the text, so returning to set mode with 1234 in both fields makes the button usable again at once.

The keyboard is worth a thought, since the user may be typing when they toggle. Android's text views dismiss the soft keyboard themselves when the active one is disabled, so I add no separate call for that. It is still worth trying on a device, because the user should not be left with a keyboard that types into nothing.

The toggle listener may fire more than once for a single tap, probably once for the option being released and once for the one being chosen. updateForMode only derives state from what is checked and keeps none of its own, so running it twice is harmless and the last run settles the result. If the group lets the user release the set option without choosing the other, isSetMode is false, and the fields, the button and the description all follow the turn-off side, just as the save handler does. They agree with one another, which is what matters here.

Startup must not change for callers. The menu opens this screen with a plain intent, and PasscodeTest launches it directly. The set option is checked before anything runs, so updateForMode enables the fields, the check finds the empty first field and leaves the button disabled, and the description is the set-mode one. In saveIfNotError only the way the branch is asked changes; the refusal of a value of 0 in set mode stays ahead of any write.

Several comments would become false if left alone. The header says that toggling only swaps texts, and the comment on updateBtnErrorEnabled says that every early return leaves the button unusable, which no longer holds for the turn-off return. I rewrite both, and the save handler's comment now mentions that the fields are not read when turning off, since that is what makes the empty-field case safe: no text is parsed there.

A test should pin down the fresh screen first: set mode, fields enabled, button disabled. Then choosing the turn-off option with empty fields should give an enabled button, two disabled fields and both errors invisible. A third case should start from 123 in the first field, toggle away and back, and expect the first error gone and then shown again with the text intact. A last one should enter 1234 twice, toggle both ways, and find the button usable at each step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either set a four-digit passcode or turn the passcode off, chosen with a segmented
- * radio group. Every keystroke in either field re-runs updateBtnErrorEnabled, which decides the
- * error labels and whether the save button is usable. Toggling the group re-runs
- * updateTVDescription, which swaps the caution text and the button label. Saving either stores the
+ * radio group. Turning the passcode off needs no digits, so in that mode both fields are locked, no
+ * error shows and the save button is always usable. In set mode every keystroke in either field
+ * re-runs updateBtnErrorEnabled, which decides the error labels and whether the save button is
+ * usable. Toggling the group re-runs updateForMode, which brings the fields, the errors, the save
+ * button and the caution text in step with the checked option. Saving either stores the
  * parsed passcode or stores -1 through FileManagerStatus, then shows the matching Alert.
  */
 package jp.rallavel.consistency.Activities
@@ -35,16 +37,15 @@
         binding.radiobtnSetlockSet.isChecked = true
         setObjects()
         setListeners()
-        // Running both updates once at startup leaves the button disabled and the texts in step
-        // with the checked option before any input.
-        updateBtnErrorEnabled()
-        updateTVDescription()
+        // Running the update once at startup leaves the fields open, the button disabled and the
+        // texts in step with the checked option before any input.
+        updateForMode()
     }
 
     private fun setListeners() {
         binding.layoutSetlock.setOnClickListener { CommonView.hideSoftKeyboard(context) }
         binding.btnSetlockSave.setOnClickListener { saveIfNotError() }
-        binding.seggroupSetlock.addOnButtonCheckedListener { _, _, _ -> updateTVDescription() }
+        binding.seggroupSetlock.addOnButtonCheckedListener { _, _, _ -> updateForMode() }
         binding.etSetlock1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -68,8 +69,37 @@
         textColor = binding.tvSetlockError1.textColors
     }
 
+    /** True while the user is setting a passcode, false while turning it off. */
+    private fun isSetMode(): Boolean = binding.radiobtnSetlockSet.isChecked
+
+    /**
+     * Brings everything that depends on the checked option up to date. It only reads the current
+     * state, so running it several times for one tap does no harm.
+     */
+    private fun updateForMode() {
+        updateFieldsEnabled()
+        updateBtnErrorEnabled()
+        updateTVDescription()
+    }
+
+    /**
+     * The fields only matter when a passcode is being set. Their text is kept while they are
+     * locked, so switching back to set mode loses nothing that was typed.
+     */
+    private fun updateFieldsEnabled() {
+        val usable = isSetMode()
+        setUsable(binding.etSetlock1, usable)
+        setUsable(binding.etSetlock2, usable)
+    }
+
+    // Unusable views are dimmed as well as disabled.
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else .3f
+    }
+
     private fun updateTVDescription() {
-        if (binding.radiobtnSetlockSet.isChecked) {
+        if (isSetMode()) {
             binding.tvSetlockDesc.text =  "※ パスコードを忘れると二度と開けません。絶対に忘れない数字にしてください。"
             binding.tvSetlockDesc.setTextColor(MyApp.getColor(R.color.caution))
             binding.btnSetlockSave.text = "設定する"
@@ -81,16 +111,23 @@
     }
 
     /**
-     * Starts from the disabled state with both errors hidden, so every early return leaves the
-     * button unusable. For example, "123" shows the first error, "1234" with "12" shows the second
+     * Starts with both errors hidden. When the passcode is being turned off the fields are ignored
+     * and the button is usable at once.
+     *
+     * In set mode the button starts out disabled, so every early return after that leaves it
+     * unusable. For example, "123" shows the first error, "1234" with "12" shows the second
      * error because 1234 != 12, and "1234" with "1234" reaches the end and enables the button. The
      * fields are compared as integers, not as text.
      */
     private fun updateBtnErrorEnabled(){
         binding.tvSetlockError1.visibility = View.INVISIBLE
         binding.tvSetlockError2.visibility = View.INVISIBLE
-        binding.btnSetlockSave.isEnabled = false
-        binding.btnSetlockSave.alpha = .3f
+        //解除の場合は入力不要
+        if (!isSetMode()) {
+            setUsable(binding.btnSetlockSave, true)
+            return
+        }
+        setUsable(binding.btnSetlockSave, false)
         //1つ目が未入力の場合
         if (TextUtils.isEmpty(binding.etSetlock1.text)) return
         //桁数エラーの場合
@@ -105,15 +142,16 @@
             binding.tvSetlockError2.visibility = View.VISIBLE
             return
         }
-        binding.btnSetlockSave.isEnabled = true
-        binding.btnSetlockSave.alpha = 1f
+        setUsable(binding.btnSetlockSave, true)
     }
 
     /**
      * In set mode a value of 0, such as "0000", is refused with an alert and nothing is written.
+     * When the passcode is being turned off the fields are not read, so they may be empty or hold
+     * a half-typed entry.
      */
     private fun saveIfNotError() {
-        if (binding.radiobtnSetlockSet.isChecked) {
+        if (isSetMode()) {
             val passcode = binding.etSetlock1.text.toString().toInt()
             if (passcode == 0) {
                 Alert.show(this, Alert.Scene.SetlockErrorZero); return
